The account-safety screen tests repeat themselves. Both tests spell out the same round of idling the main looper and sleeping. The check that a view has height before it is clicked is written once for the rows and again for the back button. The wait for the pay-password row hides its click inside the loop condition. Please tidy this so each of these steps is stated once and the tests read as what the screen should do. Every current check, wait length and expected screen must stay as it is, so the tests still prove exactly what they prove today.

Three small routines are written out more than once here. The first is a round of waiting: idle the main looper, then sleep 20 milliseconds. It stands in the retry loop of the first test and again in the fifty-round loop of the second. The second is pressing something the user can see: require a height above zero, then perform the click. It stands in opened() for the rows and again at the end of the second test for btn_back. The third is comparing a class name with what a row opened, which has the same shape for the login password, the phone and the pay-password code screen.

None of this is wrong today, but it is easy to let the copies drift. The reason for idling and sleeping is explained only in the first test's loop, so someone who changes the pause there has no hint that the other loop depends on the same one. The height check likewise carries two separate remarks about what used to be broken, one for the rows and one for the back button, although the rule behind both is the same: a view with no height must not count as clickable.

The hardest line to read is the condition of the retry loop. It assigns payScreen, clicks the row, compares the result and checks the clock all at once. The click is the real work of the loop, yet it sits inside a negated equals call. The order matters too: the click must happen before the clock is read, so that the row is tried at least once and the final value always comes from the latest click. I want that order visible in the statements and not left to evaluation rules.

So I give each routine one home. A click helper looks the view up, asserts its height and clicks it, and opened() calls it before reading the next started intent. The back button uses the same helper directly, because it starts no activity and opened() would dereference a null intent there. That difference is why the visible click has to be separate from opened(), and why I do not stretch opened() to cover both cases with a flag or a null result.

For the plain expectations I add an assertion that takes the expected class, the screen and the row id. It only wraps assertEquals around opened(), so expected and actual keep their positions in a failure message. The parameter is typed as a class with an unbounded wildcard, since only getName() is needed. The retry loop does not use it: a miss there is an ordinary outcome until time runs out, and an assertion inside the loop would turn the first miss into a failure.

The waiting round becomes a helper as well, and the explanation of why it idles and sleeps moves onto it. I consider going further and making both tests wait through one polling routine, but they wait for different things. The first can stop as soon as the change screen opens. The second expects the code screen, and that may well be what the row opens before the flags arrive, so stopping at the first match could pass too early. Its fixed fifty rounds therefore stay, and only the body of the loop is shared.

Take the first test when the first press of setting_pay_pwd opens something other than ModifyPayPasswordActivity, probably the code screen. Under the present condition, payScreen receives that name, equals gives false, the clock is still short of end, and one idle and sleep follow before the condition clicks again. With the loop unrolled, the first click stands before the while, the same comparison fails, one round runs, and the click at the bottom of the body refreshes payScreen. When the second click opens the change screen, both forms leave the loop after two clicks and one round.

The deadline case matches too. If the change screen never opens, the present loop ends when a click has missed and the clock has reached end, and the assertEquals after it fails with the last name seen. The new form compares the last click's result, reads the clock and fails on the same value. For the other path, take a back button with height 0: today assertTrue fails before performClick runs, and the shared click helper fails at the same point, so isFinishing is never reached.

A few details need care. The old code looks each view up twice, once for the height and once for the click; I look it up once and hold it in a local, which needs the View import. A missing view still ends in a null pointer failure at the height check. The two remarks about rows without label or height and a back button without art or height record why the check exists, so I fold both into the click helper's comment and do not lose them.

Since these are tests, what has to be pinned down is that nothing gets weaker. The login password, phone and code screens are still each compared by full class name, the change screen still has the same deadline, the back button must still have height before it is pressed, and the screen must still be finishing afterwards. The one thing a reader of a failure would notice is an extra helper frame in the stack trace. Both tests should be run once after the change, mainly to confirm that the two waits still behave against the test server.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.solderio.shop.R;
 import com.solderio.shop.TestServer;
@@ -46,36 +47,58 @@
     }
 
     /**
+     * Clicks a view the way a user can: only if it takes up room on the screen. The rows once had
+     * no label and no height, and the back button no art and no height, so a click alone would not
+     * show that they can be used.
+     */
+    private static void click(AccountSafeActivity screen, int id) {
+        View view = screen.findViewById(id);
+        assertTrue(view.getHeight() > 0);
+        view.performClick();
+    }
+
+    /**
      * Clicks a row and returns the class name of the activity it started. getNextStartedActivity
      * removes the intent from the queue, so each call sees only its own click's intent. A click
      * that starts nothing gives null and fails here.
      */
     private static String opened(AccountSafeActivity screen, int id) {
-        assertTrue(screen.findViewById(id).getHeight() > 0); // a row the user sees (they had no label and no height)
-        screen.findViewById(id).performClick();
+        click(screen, id);
         Intent next = shadowOf(screen).getNextStartedActivity();
         return next.getComponent().getClassName();
+    }
+
+    /** Clicks a row once and checks which screen it opens. */
+    private static void assertOpens(Class<?> expected, AccountSafeActivity screen, int id) {
+        assertEquals(expected.getName(), opened(screen, id));
+    }
+
+    /**
+     * One round of waiting for the server. Idling runs the main-thread callbacks that deliver the
+     * server's reply, and the sleep gives the background request time to finish.
+     */
+    private static void pumpMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     @Test
     public void withAlipayAndPayPasswordThePayPasswordIsChanged() throws Exception {
         AccountSafeActivity screen = openAs("13800000002", "bob123");
-        assertEquals(ModifyPasswordActivity.class.getName(), opened(screen, R.id.update_login_pwd));
-        assertEquals(ModifyPhoneActivity.class.getName(), opened(screen, R.id.update_phone));
+        assertOpens(ModifyPasswordActivity.class, screen, R.id.update_login_pwd);
+        assertOpens(ModifyPhoneActivity.class, screen, R.id.update_phone);
 
         // The account's flags arrive from the server after the screen opens.
         long end = System.currentTimeMillis() + 10000;
         // Retries the click until the change screen opens or ten seconds pass. Each miss is still
         // consumed by opened(), so stale intents never pile up.
-        String payScreen;
-        while (!(payScreen = opened(screen, R.id.setting_pay_pwd)).equals(ModifyPayPasswordActivity.class.getName())
-                && System.currentTimeMillis() < end) {
-            // Idling runs the main-thread callbacks that deliver the server's reply, and the sleep
-            // gives the background request time to finish.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        String changeScreen = ModifyPayPasswordActivity.class.getName();
+        String payScreen = opened(screen, R.id.setting_pay_pwd);
+        while (!payScreen.equals(changeScreen) && System.currentTimeMillis() < end) {
+            pumpMainLooper();
+            payScreen = opened(screen, R.id.setting_pay_pwd);
         }
-        assertEquals(ModifyPayPasswordActivity.class.getName(), payScreen);
+        assertEquals(changeScreen, payScreen);
     }
 
     @Test
@@ -84,13 +107,11 @@
         // A fixed wait of fifty 20 ms rounds, about one second, lets the account flags arrive
         // before the row is judged.
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pumpMainLooper();
         }
 
-        assertEquals(ModifyPayPasswordVerifyActivity.class.getName(), opened(screen, R.id.setting_pay_pwd));
-        assertTrue(screen.findViewById(R.id.btn_back).getHeight() > 0); // back shows (it had no art and no height)
-        screen.findViewById(R.id.btn_back).performClick();
+        assertOpens(ModifyPayPasswordVerifyActivity.class, screen, R.id.setting_pay_pwd);
+        click(screen, R.id.btn_back);
         assertTrue(screen.isFinishing());
     }
 }
